The recent-date formatter and the XML escaper both quietly return wrong output for input they cannot handle. A date later than the base date comes out as a negative count such as "-30 seconds ago", or, when it falls on the next day, as "yesterday" followed by a time. Text with control characters or broken surrogates is copied into the result, and the XML then fails later in a parser, far from its cause. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong and where. Valid input keeps its current output.

The two-date formatRecentDate computes delta as the milliseconds from date to baseDate. The comment beside it says the value is positive when the date is earlier, and the code never considers the other case. A negative delta is always below threshold times 86400000. A date after the base date is also never before the start of yesterday. So a future date always enters the "recent" branch.

From there it goes wrong in one of two ways. Say the base date is 12:00:00 on some day and date is 12:00:30 on the same day. The calendar fields match, so val is delta / 1000, which is -30. That is below 60, so the result is "-30 " followed by secondsAgoText. Now move the date to 09:00 on the next day. The day fields differ, so the else branch labelled "Yesterday" runs. It prints yesterdayText and the time, which calls tomorrow yesterday. Neither output can be right, and nothing tells the caller that the input was outside what the method supports.

There is no sensible "ago" wording for a date in the future, and the method's parameters only offer past-tense texts. Rejecting the input is the honest fix. Right after delta is computed, I check whether it is negative. If it is, I throw an IllegalArgumentException whose message includes the offending date, the base date, and how many milliseconds the date is ahead. In the example above the message says the date is 30000 ms after the base date. That makes a clock-skew or wrong-argument mistake easy to diagnose from the message alone. A delta of exactly zero is still accepted and still gives "0 " plus secondsAgoText, as it does now.

I also considered clamping a future date to the base date, so it would read as zero seconds ago. That hides the problem instead of reporting it, and it would still be wrong for a date a whole day ahead. It also invents output the method never promised. A clear exception fits the kind of fault better.

The one-date overload builds base from new Date() and delegates, so it gets the same check for free. A date later than the current moment now throws as well. I update its comment to say so, so nobody assumes it is lenient. Dates produced earlier in the same process are not after "now" unless the system clock is set back, so ordinary use is not affected. Callers that format timestamps coming from another machine could probably see skew, and they will now get a descriptive exception instead of a negative count. That is the intended outcome.

The comment on delta also needs a small change. After the check, delta is never negative in the rest of the method, and saying so keeps the comment true. The "Yesterday." branch comment becomes accurate again, because only past dates reach it.

escapeXml has a related gap. It replaces the five predefined entities and copies every other char unchanged. XML 1.0 does not allow most C0 control characters, lone surrogates, or U+FFFE and U+FFFF anywhere in a document, not even as character references. So there is no escaping that could make them legal. Today such input is copied into the output, and the failure appears later in whatever parser reads the document. That error points at a byte offset in a document, not at the string that was escaped.

I keep the existing entity replacements exactly as they are, including the deliberate double escaping of "&lt;". Legal characters still fall through to a plain append. Before that append, I recognise a high surrogate that is followed by a low surrogate, copy the pair, and step the index past the second char. A supplementary character such as an emoji is legal XML and must keep working. A char that is legal on its own goes through a small isXmlChar test. That test accepts tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Tab, newline and carriage return were copied before and still are, so common multi-line text is unchanged.

Anything else throws an IllegalArgumentException. A separate helper builds the message. It says whether the char is an unpaired high surrogate, an unpaired low surrogate, or simply not allowed in XML 1.0. It gives the code point as U+ followed by four hex digits, the index, and the text length. For example, escaping the three-char string a, U+0001, b today returns those three chars unchanged. It now fails with "Cannot escape text for XML: character not allowed in XML 1.0 U+0001 at index 1 of 3". A text ending in a lone high surrogate fails at its last index, because the lookahead finds no low surrogate.

Whatever reaches the throw in escapeXml is exactly the set of chars XML cannot carry, so rejecting them does not change output for any valid text. The null behaviour stays as its comment describes. text.length() still throws on null, and I leave that alone, since it is not the gap here.

Tests should pin down several things. formatRecentDate with a date one second after the base date throws, and the message contains the millisecond difference. A date on the day after the base date also throws instead of producing yesterdayText. A date equal to the base date still yields "0 " plus secondsAgoText. For escapeXml, tests should check four cases. Each of the five entities is unchanged in output, and tab and newline pass through. A valid surrogate pair passes through intact. U+0001, U+FFFE, and lone high and low surrogates each throw with the right kind and index in the message.

@@ -17,7 +17,8 @@
             String minutesAgoText,
             String hoursAgoText,
             String yesterdayText) {
-        // Relative to the current time.
+        // Relative to the current time; a date later than now is rejected like any date after
+        // the base date.
         Date base = new Date();
         return formatRecentDate(base, date, secondsAgoText, minutesAgoText, hoursAgoText, yesterdayText);
     }
@@ -37,8 +38,16 @@
 
         now.setTime(baseDate);
         cal.setTime(date);
-        // Milliseconds from date to baseDate; positive when date is earlier.
+        // Milliseconds from date to baseDate; positive when date is earlier, never negative
+        // past the check below.
         long delta = now.getTime().getTime() - date.getTime();
+        if (delta < 0) {
+            // A date after the base date has no "ago" form: the same-day branch would print
+            // negative counts and a date on the following day would be labelled as yesterday.
+            throw new IllegalArgumentException("Cannot format date " + date
+                    + " as recent: it is " + (-delta) + " ms after the base date " + baseDate
+                    + "; only dates at or before the base date are supported");
+        }
 
         long threshold = 2;
         // Midnight at the start of yesterday; the day before it is no longer yesterday.
@@ -96,8 +105,9 @@
         for (int i = 0; i < max; i++) {
             char c = text.charAt(i);
 
-            // Only the five predefined XML entities are replaced; every other char is copied as
-            // is. Input that is already escaped is escaped again: "&lt;" becomes "&amp;lt;".
+            // Only the five predefined XML entities are replaced; every other legal char is copied
+            // as is. Input that is already escaped is escaped again: "&lt;" becomes "&amp;lt;".
+            // Chars that XML 1.0 does not allow at all cannot be escaped and are rejected.
             if (c == '<') {
                 buffer.append("&lt;");
             } else if (c == '>') {
@@ -108,12 +118,45 @@
                 buffer.append("&quot;");
             } else if (c == '\'') {
                 buffer.append("&apos;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < max
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete surrogate pair is a supplementary character, which XML allows.
+                buffer.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                buffer.append(c);
             } else {
-                buffer.append(c);
+                throw new IllegalArgumentException(describeInvalidXmlChar(text, c, i));
             }
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. Surrogates are not
+     * accepted here; a complete surrogate pair is handled by the caller.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= '\u0020' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    /**
+     * Builds the message for a char that cannot be represented in XML 1.0.
+     */
+    private static String describeInvalidXmlChar(String text, char c, int index) {
+        String kind;
+        if (Character.isHighSurrogate(c)) {
+            kind = "unpaired high surrogate";
+        } else if (Character.isLowSurrogate(c)) {
+            kind = "unpaired low surrogate";
+        } else {
+            kind = "character not allowed in XML 1.0";
+        }
+        return String.format("Cannot escape text for XML: %s U+%04X at index %d of %d",
+                kind, (int) c, index, text.length());
+    }
+
 }
